The settings list tells headers and entries apart only while binding, so any recycled row can be handed to any other kind of row. A bean with a negative type gets the entry look but no icon or text of its own, so it can show what the previous entry left behind. Make rows reusable only for rows of the same kind, with the look of a row settled once rather than on every bind. Negative-type rows must never show another entry's content. Headers, ordinary entries and the events posted on taps must stay as they are.

Every row comes from the same layout and the same holder class, and the adapter ignores the view type it is given at creation. What a row is gets decided entirely in onBindViewHolder: five setVisibility calls each compare the bean's type with 0, and two further conditions then look at whether the type is positive. RecyclerView therefore believes all rows are interchangeable, and the bind code has to undo whatever the last row did.

For visibility that undoing is complete, because all five views are set each time. For content it is not. The icon and the text are written only when getType() is greater than 0, while the entry look applies to anything that is not 0. A negative type falls between the two: tvContent and ivDrawableLeft are made visible, and nothing is put into them.

Take a bean of type 2 with the title "Mirror", bound to a holder that later scrolls away, and then a bean of type -1 bound to the same holder. Under the present lines the second bind makes the text and the left icon visible and skips the content block, so the row reads "Mirror" with that entry's icon. Its tap does nothing, since the listener is cleared for non-positive types. The user sees an entry that looks real and is dead. On a freshly inflated holder the same bean shows whatever the layout itself supplies, so the outcome depends on scrolling history.

The smallest cure would be an else branch that blanks the icon and the text. I don't favour it. It would override anything the layout declares for those views, which is what a fresh negative row displays now, and it would add one more piece of undoing to a method that already consists largely of that. The cause is that RecyclerView isn't told which rows are alike, so I want to tell it.

I override getItemViewType with three kinds: header for type 0, entry for positive types, and blank entry for negative ones. Holders are pooled per view type, so a holder that once said "Mirror" can only come back as another positive entry, which always overwrites both the icon and the text. The type -1 bean gets a holder that has never carried entry data, and it shows the layout's own content every time, however the list has been scrolled.

Returning the bean's raw type as the view type is tempting because it is one line, but it is wrong here. The value -1 is RecyclerView's INVALID_TYPE, and every distinct positive type would get a pool of its own although all those rows are built identically. Mapping to a small set of constants avoids both. Two kinds would not be enough either, since putting negative rows in with the positive ones would keep the leftover content alive.

With the kind known at creation, the look can be settled there. A small method on LiveSetingViewHolder takes whether the row is a header and sets the five visibilities once. The grouping is the existing one: title and close icon for headers, the other three views for everything else. I keep the one layout resource and the one public holder class with its constructor, so nothing that refers to them has to move.

The close icon's handler posts a fixed 0 under "LIVE_SET_CLOSE" and uses nothing from the bean, so it belongs at creation too, and only for headers. At present the branch that installs it also runs for entries whose key is empty, where the icon is gone and cannot be tapped. Dropping the handler there changes nothing a user can do. A header bean of type 0 still shows title and close icon, and tapping the icon still posts 0 under that key.

One detail is easy to lose. In the present code a header row has setOnClickListener(null) called on box, and on Android that call marks the view clickable even though the listener is null, so the row consumes the tap. If I simply stopped calling it for headers and blank entries, touches could fall through to whatever handles them further up. I therefore make that call once for every new holder and leave a comment saying why, because it looks pointless otherwise.

Binding then shrinks to the entry case. If the holder's view type is not the entry kind, there is nothing to fill in and the method returns. Otherwise it sets the icon and text and, when the key is non-empty, a listener posting 0 under that key. The null listener in the other branch has to stay: an entry with an empty key can still inherit a holder from an entry that had one, and both are the same kind. Its comment needs rewriting, since it currently also explains the close icon.

What a caller can notice is limited. Negative rows stop showing leftovers, and getItemViewType no longer answers 0 for everything. Code that shares a recycled view pool with another adapter, or compares view types itself, would be affected; I think that is unlikely for a settings panel, but it should be checked. A bean whose type is changed in place needs the usual notify call, as it already does to be redrawn, and RecyclerView asks for the view type again at that point. Separate pools may also mean a few more inflations, which hardly matters in a list of this sort.

Tests should pin the mapping first: types 0, 1, 2 and -1 should give header, entry, entry and blank entry. Next comes the recycling case, with enough rows to scroll a titled entry off before a type -1 row appears, asserting that the title is absent from it. I would also check that a keyed entry's holder, when rebound to an entry with an empty key, posts nothing on a tap, and that the close icon still posts 0 after its header has been scrolled out and back.

@@ -3,7 +3,8 @@
  * a header row with a title and a close icon. Any other type is an entry with a left icon, text
  * and a right icon. Taps are reported through LiveEventBus instead of a callback: an entry row
  * posts 0 under the bean's own key, and the close icon posts 0 under "LIVE_SET_CLOSE". The list is
- * kept by reference, and a null list gives zero rows.
+ * kept by reference, and a null list gives zero rows. Headers, entries and negative-type rows have
+ * separate view types, so a recycled holder only ever returns as a row of its own kind.
  */
 package com.tencent.liteav.liveroom.freeper.adapter;
 
@@ -27,6 +28,11 @@
 
 public class LiveSettingAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    // A negative bean type: the entry look, but no icon, text or tap event from the bean.
+    private static final int VIEW_TYPE_BLANK_ENTRY = 2;
+
     private Context context;
 
     private List<LiveSettingBean> list;
@@ -37,32 +43,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_set, viewGroup, false);
-        return new LiveSetingViewHolder(view);
+        LiveSetingViewHolder holder = new LiveSetingViewHolder(view);
+        holder.applyLook(viewType == VIEW_TYPE_HEADER);
+        // Even a null listener makes the view clickable, so every row consumes taps on itself,
+        // including the rows that post nothing.
+        holder.box.setOnClickListener(null);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.ivSetLiveClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveEventBus.get("LIVE_SET_CLOSE").post(0);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LiveSetingViewHolder holder = (LiveSetingViewHolder) viewHolder;
         final LiveSettingBean settingBean = list.get(i);
-        // All five visibilities are recomputed on every bind, so a holder recycled between a
-        // header and an entry shows just one layout's views. Example: type 0 shows tvTitle and the
-        // close icon and hides the other three; type 2 does the reverse.
-        holder.tvTitle.setVisibility(settingBean.getType() == 0 ? View.VISIBLE : View.GONE);
-        holder.ivSetLiveClose.setVisibility(settingBean.getType() == 0 ? View.VISIBLE : View.GONE);
-        holder.ivDrawableLeft.setVisibility(settingBean.getType() == 0 ? View.GONE : View.VISIBLE);
-        holder.tvContent.setVisibility(settingBean.getType() == 0 ? View.GONE : View.VISIBLE);
-        holder.ivDrawableRight.setVisibility(settingBean.getType() == 0 ? View.GONE : View.VISIBLE);
-        // Only positive types fill in the icon and the text. A negative type gets the entry-row
-        // visibility, but this code sets neither its icon nor its text.
-        if (settingBean.getType() > 0) {
-            holder.ivDrawableLeft.setImageResource(settingBean.getDrawleftRouseId());
-            holder.tvContent.setText(settingBean.getTitile());
+        // Only entries take data from the bean. Headers and blank entries are complete once created.
+        if (holder.getItemViewType() != VIEW_TYPE_ENTRY) {
+            return;
         }
+        holder.ivDrawableLeft.setImageResource(settingBean.getDrawleftRouseId());
+        holder.tvContent.setText(settingBean.getTitile());
         // An entry row posts only when its key is non-empty. The payload is always 0, so observers
         // tell entries apart only by the key they listen on.
-        if (settingBean.getType() > 0 && !TextUtils.isEmpty(settingBean.getEventBusKey())) {
+        if (!TextUtils.isEmpty(settingBean.getEventBusKey())) {
             holder.box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,21 +82,23 @@
             });
         } else {
             // The row listener is cleared so a recycled holder does not keep a previous entry's
-            // key handler. This branch also gives the close icon its handler, including entry rows
-            // with an empty key, where the icon is hidden.
+            // key handler.
             holder.box.setOnClickListener(null);
-            holder.ivSetLiveClose.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  LiveEventBus.get("LIVE_SET_CLOSE").post(0);
-              }
-          });
         }
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = list.get(position).getType();
+        if (type == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return type > 0 ? VIEW_TYPE_ENTRY : VIEW_TYPE_BLANK_ENTRY;
     }
 
     public class LiveSetingViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +119,16 @@
             ivDrawableRight = itemView.findViewById(R.id.ivDrawableRight);
             ivSetLiveClose = itemView.findViewById(R.id.ivSetLiveClose);
         }
+
+        // A header shows the title and the close icon; every other row shows the other three views.
+        void applyLook(boolean isHeader) {
+            int headerVisibility = isHeader ? View.VISIBLE : View.GONE;
+            int entryVisibility = isHeader ? View.GONE : View.VISIBLE;
+            tvTitle.setVisibility(headerVisibility);
+            ivSetLiveClose.setVisibility(headerVisibility);
+            ivDrawableLeft.setVisibility(entryVisibility);
+            tvContent.setVisibility(entryVisibility);
+            ivDrawableRight.setVisibility(entryVisibility);
+        }
     }
 }
